The password tests in the account suite only ever send the right password. Sign-in, the current-user password check and the password change are each shown to accept a correct password, but nothing shows that they refuse a wrong one. A server that let any password through would still pass every test. I want negative cases next to the existing happy paths: a wrong password or an unknown username must not sign in, and the password check must reject a wrong password. A change with a wrong original password must leave the stored password unchanged, and once a change succeeds the old password must stop working.

Every test in this class that touches a password sends the correct one. The registration test registers with `AcctTestSupport.PASSWORD` and then signs in with the same value, encrypted, expecting `$.code` to be 1. The check-password test signs in for a real token and then checks the same password, expecting code "1". The unsalted test rewrites the stored hash, changes the password and signs in with the new one. All three assertions would still hold against a login or a check that ignored the password. The suite therefore proves that the right password works and says nothing about whether a wrong one is refused.

That gap matters most for the password change. The unsalted test exists because the server has a special path for accounts stored without salt, comparing against a hash from `CryptUtils.encode`. A change path that compares the original password loosely, or skips the comparison, is exactly the kind of fault that test cannot catch today. The test also never checks that the old password stops working after the change, so it cannot tell a real change from one that adds a second accepted password.

I want the negative assertions to sit beside the positive ones, using the same accounts. Each refusal then sits beside a success in the same test. If a wrong password is refused only because the account could never sign in, a positive check next to it fails first and points at the real cause.

The awkward part is how to assert a refusal. The existing checks use `jsonPath("$.code").value(1)` or `.value("1")`, which pin an exact success code. I do not know what code the server returns for a wrong password, and guessing a number would make the tests brittle. What I can say is that the code is not the success code. MockMvc's `jsonPath(...).value(...)` takes a Hamcrest matcher for that, but Hamcrest is not used in this file. The file already reads responses as `JsonNode` through `AcctTestSupport.json(mvcResult)` and asserts with AssertJ. So I read the code as text and assert `isNotEqualTo("1")`.

Reading the code as text also smooths over an inconsistency in the file. The sign-in checks in the registration and unsalted tests compare against the number 1, while the registration call and the check-password test compare against the string "1". `asText()` gives "1" for both an integer node holding 1 and a text node holding "1", so the new assertions behave the same whichever type the endpoint sends.

I read the field with `path("code")` rather than `get("code")`. If a refused response ever lacks a `code` field, `get` returns null and the test fails with a NullPointerException that hides the real problem. `path` returns a missing node whose text is empty, which is not "1", so a refusal without a code still counts as a refusal.

The sign-in call repeats the same long `mvc.perform(json(post("/api/security/normal/login"), body("username", ..., "password", AcctTestSupport.encrypted(...))))` shape. I add a private helper, `loginCode`, that takes a username and a plain password, encrypts the password as the login page does, and returns the code text. I leave the existing login checks as they stand. They still pin the exact success value with `jsonPath`, and swapping them for the helper would only reshuffle assertions that already work. The wrong password is a single constant, `WRONG_PASSWORD`, placed next to `URL`, so every negative case uses the same value.

For the registration test, after the existing successful sign-in, I add `loginCode(email, WRONG_PASSWORD)` and expect anything but "1". The registered user then signs in with `AcctTestSupport.PASSWORD` but not with "WrongPass12345". That shows the earlier success depends on the password given at registration.

In the check-password test I reuse the token from the real login. I send the wrong password, encrypted the same way, with the same token header, read the body with `AcctTestSupport.json` and expect a code other than "1". The token belongs to a real account, so the server knows whose password to compare. The refusal then comes from the comparison, not from an unknown user.

A new test covers sign-in on its own. It creates an account and its tenant user as the check-password test does, then asserts three things: the right password gives "1", the wrong password does not, and a fresh random email with the right password does not. The first assertion guards the other two. If the account could not sign in at all, the test fails there instead of passing on two empty refusals.

A second new test covers a change with a wrong original password. It sends the same `put("/api/current/accounts/password")` body as the unsalted test, with "WrongPass12345" as `originalPassword` and "NewPass12345" as the new password. I do not assert the status of that call, because whether the server answers 400 or 200 with a failure code is not fixed anywhere in these lines. What must hold is the outcome: "NewPass12345" does not sign in, and `AcctTestSupport.PASSWORD` still does. Under the present suite nothing checks this. If the server ignored the original password, the new test would see "1" for "NewPass12345" and fail.

The unsalted test gets one more assertion at its end. After the new password signs in, `loginCode(email, AcctTestSupport.PASSWORD)` must not be "1". Today a server that kept the unsalted hash alongside the new salted one would pass. With this assertion, the old password still signing in fails the test.

Edge cases: the login endpoint returns a JSON body for refusals, probably through the same wrapper that carries `code` on success. The duplicate-phone test getting a 400 suggests errors go through a handler rather than escaping as exceptions. That still has to hold for a wrong password and an unknown user. If a refusal came back without a body, `AcctTestSupport.json` would likely fail to parse it and the test would fail loudly, not pass silently. The unknown username is built with `AcctTestSupport.unique`, so it cannot collide with an account from another test.

The class comment describes what the tests cover and names the unsalted test as the last one. That stays true even once the change test sits before it. I reword it to describe that test without its position, mention that the old password stops working, and add a sentence on the refusals the suite now checks. No existing check is dropped or loosened. Every new assertion is added next to the success it accompanies.

@@ -4,8 +4,11 @@
  * lifecycle test creates an account and reads it back by phone. It then updates it, disables it,
  * unlocks it and deletes it, checking the stored status after each step. Registration is driven by
  * a Redis entry written ahead of the call, and its effect is read back from the role-user table.
- * Other tests refuse a duplicate phone and anonymous callers. A last test rewrites an account's
- * stored password without salt and checks that it can still be changed and used to sign in.
+ * Other tests refuse a duplicate phone and anonymous callers. Another test rewrites an account's
+ * stored password without salt and checks that it can still be changed and used to sign in, while
+ * the old password no longer works. The password tests also send a wrong password and an unknown
+ * username, and check that neither is accepted: not at sign-in, not by the password check and not
+ * as the original password of a change, which must leave the stored password as it was.
  */
 package com.calnelor.account;
 
@@ -44,6 +47,8 @@
 class AccountTest {
 
     private static final String URL = "/api/global/accounts";
+    // A password that no account in these tests is given, used wherever a refusal is expected.
+    private static final String WRONG_PASSWORD = "WrongPass12345";
 
     @Autowired
     private MockMvc mvc;
@@ -127,6 +132,9 @@
         assertThat(roleUserRelDao.findByRoleIdAndTenantId(roleId, tenantId)).hasSize(1);
         mvc.perform(json(post("/api/security/normal/login"), body("username", email, "password", AcctTestSupport.encrypted(AcctTestSupport.PASSWORD))))
                 .andExpect(jsonPath("$.code").value(1));
+        // The same user with a wrong password must not sign in, so the success above rests on the
+        // password given at registration.
+        assertThat(loginCode(email, WRONG_PASSWORD)).isNotEqualTo("1");
     }
 
     @Test
@@ -145,6 +153,26 @@
         mvc.perform(json(post("/api/current/accounts/check-password"), body("password", AcctTestSupport.encrypted(AcctTestSupport.PASSWORD)))
                         .header(UserType.USER.tokenKey(), token))
                 .andExpect(jsonPath("$.code").value("1"));
+        // A wrong password, encrypted the same way and sent with the same token, must not pass the
+        // check for the same user.
+        JsonNode wrong = AcctTestSupport.json(mvc.perform(json(post("/api/current/accounts/check-password"),
+                        body("password", AcctTestSupport.encrypted(WRONG_PASSWORD)))
+                        .header(UserType.USER.tokenKey(), token)).andReturn());
+        assertThat(wrong.path("code").asText()).isNotEqualTo("1");
+    }
+
+    @Test
+    void aWrongPasswordOrAnUnknownUsernameDoesNotSignIn() throws Exception {
+        String email = AcctTestSupport.unique("n") + "@example.com";
+        long accountId = AcctTestSupport.createAccount(mvc, env, AcctTestSupport.mobile(), email).get("accountId").asLong();
+        AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
+
+        // The right password signs in first, so the refusals below come from the password or the
+        // username and not from an account that could never sign in.
+        assertThat(loginCode(email, AcctTestSupport.PASSWORD)).isEqualTo("1");
+        assertThat(loginCode(email, WRONG_PASSWORD)).isNotEqualTo("1");
+        // A username that names no account is refused even with the right password.
+        assertThat(loginCode(AcctTestSupport.unique("u") + "@example.com", AcctTestSupport.PASSWORD)).isNotEqualTo("1");
     }
 
     @Test
@@ -167,6 +195,20 @@
     void anAnonymousCallerQueriesNoAccounts() throws Exception {
         // The query endpoint with a search parameter is also closed to callers without a token.
         mvc.perform(get(URL + "/query").param("search_EQ_status", "1")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void aChangeWithAWrongOriginalPasswordLeavesThePasswordAsItWas() throws Exception {
+        String email = AcctTestSupport.unique("w") + "@example.com";
+        long accountId = AcctTestSupport.createAccount(mvc, env, AcctTestSupport.mobile(), email).get("accountId").asLong();
+        AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
+
+        // The change names the right user but a wrong original password. Whatever the answer, the
+        // stored password must not move to the new one.
+        mvc.perform(json(put("/api/current/accounts/password"),
+                body("username", email, "originalPassword", WRONG_PASSWORD, "password", "NewPass12345")));
+        assertThat(loginCode(email, "NewPass12345")).isNotEqualTo("1");
+        assertThat(loginCode(email, AcctTestSupport.PASSWORD)).isEqualTo("1");
     }
 
     @Test
@@ -189,5 +231,16 @@
         // unsalted hash.
         mvc.perform(json(post("/api/security/normal/login"), body("username", email, "password", AcctTestSupport.encrypted("NewPass12345"))))
                 .andExpect(jsonPath("$.code").value(1));
+        // The old password must stop working once the change from the unsalted hash is made.
+        assertThat(loginCode(email, AcctTestSupport.PASSWORD)).isNotEqualTo("1");
+    }
+
+    // Signs in by username with the password encrypted as the login page sends it and returns the
+    // response code as text. A response without a code gives an empty text, which is not "1", so
+    // any refusal can be told apart from a successful sign-in.
+    private String loginCode(String username, String plainPassword) throws Exception {
+        return AcctTestSupport.json(mvc.perform(json(post("/api/security/normal/login"),
+                        body("username", username, "password", AcctTestSupport.encrypted(plainPassword)))).andReturn())
+                .path("code").asText();
     }
 }
